The menu grid never shows more than ten entries. When the list holds more, the rest are dropped without a sign, and the screen has no way to reveal them or to find out that any were left out. A screen should be able to ask for the whole list and go back to the short form again, and to learn whether there is anything beyond the first ten, so that it can decide whether to offer a "more" control. Screens that ask for nothing must keep showing at most ten tiles, as they do today.

The limit sits in getItemCount, which returns Math.min(10, getData().size()). Since RecyclerView only asks for as many positions as that method reports, anything in the list from index 10 onwards is never bound. The number is a literal in the return statement, and neither constructor takes anything that affects it, so a screen that receives a longer menu cannot get past it however it builds the adapter.

Two lists show the gap. With 14 entries the present code computes Math.min(10, 14) and reports 10, so four entries are held in memory but can never be reached. With 7 entries it reports 7, and nothing is lost. From the outside, a full grid of ten looks the same whether the list ends there or goes on; a screen would have to compare the size of its own list with a ten that it knows only by reading this class.

What I want is a switch between a short form and a full form, with the short form as the starting state. A boolean field, showAll, defaults to false, so every adapter built through either constructor starts exactly where it is now. The main fragments use the two-argument constructor and the menu dialog passes 1 as the type; none of them needs to change, and each still gets at most ten tiles until it calls the new setter.

I considered making the limit itself a constructor argument. That would let a screen pass a larger number, but the choice would be fixed when the adapter is built, and going from ten to everything and back would mean building a second adapter or adding a setter anyway. Another option is for callers to hand in a cut-down list and swap in the full one on demand. That does nothing for the default limit, which would still cut the full list to ten, and it makes each screen keep two lists. A toggle on the adapter keeps the rule in the one class that already owns it.

Flipping the flag alone is not enough, because RecyclerView has to hear that the count changed. setShowAll therefore takes the count before and after the switch and reports just the difference. With 14 entries, turning it on goes from 10 to 14 and calls notifyItemRangeInserted(10, 4); turning it off calls notifyItemRangeRemoved(10, 4). I prefer this to notifyDataSetChanged because the first ten tiles do not change, and a full refresh would bind them again and ask for their icons again for no reason. Taking both numbers from getItemCount also means that the notification cannot drift from what the adapter reports.

The edge cases follow from that arithmetic. With 7 or exactly 10 entries the two counts are equal, so the flag is stored and no notification goes out. Setting the value it already has returns at once. An empty list reports 0 in both states. The flag belongs to the adapter and not to the data, so if the screen later supplies another list, the full form stays on until it is turned off; I say so in the comment, because a screen that wants a fresh start has to reset it. The setter also has the usual RecyclerView condition that it should not be called in the middle of a layout pass, which a click handler on a "more" control satisfies.

The screen also has to know whether to offer that control at all. hasOverflow answers this by comparing the list size with the limit and ignoring the flag: it is true for 14 entries in both forms and false for 10. If it instead asked whether something is hidden right now, it would turn false as soon as the list is opened, and a screen using it to show its control would lose the way back. isShowAll covers the other question, namely which label the control should carry.

The ten now matters in two methods, so it becomes the constant DEFAULT_MAX_COUNT. The file's opening comment says that getItemCount caps the list at ten, and the comment inside the method says the same; both would be false once the full form exists, so both need new wording. I avoid the words expand and collapse in the method names, because the base adapter probably uses them for nested items.

A test should pin down that a new adapter with 14 entries reports 10, that it reports 14 after setShowAll(true) and 10 again after setShowAll(false), and that an observer sees one insertion and then one removal, each starting at 10 with a length of 4. It should also check that 7 entries give 7 in both forms without any notification, and that hasOverflow changes from false to true between 10 and 11 entries.

@@ -2,7 +2,8 @@
  * Binds BannerBean menu entries to icon tiles. GIF icons load through Glide's GIF path and other
  * icons through GlideUtils. Each tile is then sized so a fixed number fit across the screen. The
  * type chosen at construction sets the tile width and whether the description line shows, and
- * getItemCount caps the list at ten.
+ * getItemCount caps the list at ten unless the screen has asked for all entries through
+ * setShowAll.
  */
 package com.ralmetec.duoduo.adapter;
 
@@ -24,12 +25,23 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Starts in a short form of at most {@link #DEFAULT_MAX_COUNT} tiles. A screen can use
+ * {@link #hasOverflow()} to decide whether to offer a "more" control, and
+ * {@link #setShowAll(boolean)} to switch between the short form and the whole list.
+ */
 public class MenuAdapter extends BaseQuickAdapter<BannerBean, BaseViewHolder> {
+    /** The most tiles shown while the adapter is in its short form. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     /**
      * A value of 1 selects three wide tiles with a description. Any other value, including the
      * default 0 left by the two-argument constructor, selects five columns.
      */
     private int type;
+
+    /** False for the short form, true once the screen has asked for every entry. */
+    private boolean showAll;
 
     public MenuAdapter(int layoutResId, @Nullable List<BannerBean> data) {
         super(layoutResId, data);
@@ -38,6 +50,37 @@
     public MenuAdapter(int layoutResId, @Nullable List<BannerBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Switches between the whole list and the short form. The choice belongs to the adapter, so it
+     * stays in force when the data is replaced.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        // Only the tiles past the limit come or go, so the first ones are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Tells whether the data holds more entries than the short form shows. The answer is the same
+     * in both forms, so a "more" control can stay visible to switch back.
+     */
+    public boolean hasOverflow() {
+        return getData().size() > DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -75,7 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports at most ten items, never more than the data list holds.
-        return Math.min(10, getData().size());
+        // The short form reports at most DEFAULT_MAX_COUNT items. Neither form reports more than
+        // the data list holds.
+        int size = getData().size();
+        return showAll ? size : Math.min(DEFAULT_MAX_COUNT, size);
     }
 }
